The month leaderboards only query the current month's bucket, so last month's most active users cannot be shown once the month key changes, either overall or for a box. A view of the previous calendar month's ranking is wanted so past winners can still be shown.

The month getters build the bucket key from `Calendar.YEAR` and the zero-based `Calendar.MONTH` of the current date, then hand `leaderboards/.../users/activity/month/<key>` to `getUsersAtRef`. `addActivityToUser` writes the counters under keys in the same format, and nothing ever deletes them. So last month's counts still sit in the database. The only thing missing is a getter that builds last month's key. On the first day of a month the month ranking is empty or nearly so, and nothing can read the finished one.

I want one getter for all users and one per box, each beside the current-month getter it mirrors. They take the same `numPerPage` and `ITopUserCallback` arguments, so the repository can call them just as it calls the existing ones. The key has to come from a single `Calendar` that has been moved back with `add(Calendar.MONTH, -1)`. Subtracting one from the month number myself would fail in January, and reading year and month from two separate `getInstance()` calls could straddle a boundary. `Calendar.add` rolls the year over and clamps the day for me. I keep the string concatenation exactly as it is, because the key format is what existing stored data rests on.

Examples. Called in January 2024, the current-month getter queries "20240". The new getter moves the calendar to December 2023 and queries "202311". That is the key `addActivityToUser` wrote throughout December. Called on 31 March 2024, `add` lands on 29 February, so the key is "20241", February's bucket, as it should be. The query goes through `getUsersAtRef`, so it still detaches the previous listeners, ranks with `orderByValue().limitToLast(numPerPage)`, and stays live. Once the month has passed, that bucket should no longer change.

Nothing else has to change, and the existing getters and callers keep their behaviour. A test should fix the system clock and pin down that January gives "202311" under `all` and under `byBox/<boxId>`, and that the end of March gives "20241". It should also check that the per-box variant places `boxId` before `users` exactly as the current-month per-box getter does.

@@ -180,10 +180,43 @@
         getUsersAtRef(mFirebaseRef, numPerPage, topUserCallback);
     }
 
+    /**
+     * Ranking of the calendar month before the current one, e.g. "202311" when called in January
+     * 2024, so last month's most active users can still be shown.
+     */
+    public void getTopActiveUsersOfLastMonth(int numPerPage, ITopUserCallback topUserCallback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        String date = String.valueOf(calendar.get(Calendar.YEAR)) + String.valueOf(calendar.get(Calendar.MONTH));
+        mFirebaseRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                .child("leaderboards")
+                .child("all")
+                .child("users")
+                .child("activity")
+                .child("month")
+                .child(date);
+        getUsersAtRef(mFirebaseRef, numPerPage, topUserCallback);
+    }
+
     public void getTopActiveUsersOfTheMonth(String boxId, int numPerPage, ITopUserCallback topUserCallback) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH);
         String date = String.valueOf(year) + String.valueOf(month);
+        mFirebaseRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                .child("leaderboards")
+                .child("byBox")
+                .child(boxId)
+                .child("users")
+                .child("activity")
+                .child("month")
+                .child(date);
+        getUsersAtRef(mFirebaseRef, numPerPage, topUserCallback);
+    }
+
+    public void getTopActiveUsersOfLastMonth(String boxId, int numPerPage, ITopUserCallback topUserCallback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        String date = String.valueOf(calendar.get(Calendar.YEAR)) + String.valueOf(calendar.get(Calendar.MONTH));
         mFirebaseRef = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
                 .child("leaderboards")
                 .child("byBox")
